When another app shares a text file as text/plain, the receiving screen shows an empty label, and tapping the message button forwards an empty string instead of the file. File managers and editors commonly share .txt files this way, with a stream and no text, so such files cannot be sent to a conversation at all. A text/plain share that carries a file but no text should show the file's name and forward the file, as other file types already do. Shares that contain text must keep forwarding exactly that text, even if a file comes with it.

For Intent.ACTION_SEND, receiveActionSend decides what was shared from the MIME type alone. If rcvType equals "text/plain", it copies Intent.EXTRA_TEXT into tvContent and reads fileContent back from the view. Only the other types get as far as Intent.EXTRA_STREAM. That treats text/plain as a synonym for a piece of text, but the type describes the data, and the data can just as well sit in a stream. A .txt file is text/plain too, so the type cannot tell a typed message from a text file.

The result for such a file is worse than a refusal. The text extra is missing, so the label is set to null and fileContent becomes an empty string, which is not null. In sendMessage, fileContent?.let therefore runs, and fileShareContent is called with "". The user sees a blank label, taps the button, and an empty string goes on to the picker, while the URI of the file is never read.

What separates the two cases is what the intent carries, so I want to look at both extras before choosing. The rule for text/plain is that non-empty text wins, and a stream is used only when the text is missing or empty. With neither a usable text nor a stream, the branch that sets an empty label stays in force, because the request does not cover that case. For every other type the stream remains the only source, and a share without one still leaves the label and fileDetails as they are.

Giving the stream priority for text/plain would be simpler to state, but it would change shares that work now. An app may attach a stream next to real text, and today the text is what gets forwarded. Letting the text win keeps that result. I also test for empty rather than blank, so a text of only spaces still counts as text, exactly as it does at present.

The second half of the problem is sendMessage, which also branches on rcvType and would still look only at fileContent for text/plain. It has to know which payload was chosen when the intent arrived. I could add a separate flag, but fileContent is already nullable and can carry that information: null means that the share is a file. So the file branch sets fileContent to null, and sendMessage uses the text only when the type is text/plain and fileContent is not null. Otherwise it falls through to the existing fileDetails path.

That reset matters because the state survives from one intent to the next. Suppose the screen first receives the text "hello" and then, while still open, a text/plain file. Without the reset, fileContent would still hold "hello", and the tap would send the old message under a label that shows the new file name. The opposite order is safe without further work: a text share assigns fileContent again, so sendMessage takes the text even though fileDetails may still describe the earlier file.

Take an intent with type text/plain, no EXTRA_TEXT, and a stream whose display name is notes.txt. Under the present lines tvContent is empty, fileContent is "", and the tap forwards "". Under the new lines the text is null and the URI is not, so fileContent becomes null, fileDetails comes from readFileContentFromUri, and the label reads notes.txt. The tap then forwards realPath from fileDetails, the same value that a PDF share forwards today.

Now take a text/plain intent with EXTRA_TEXT set to "hello" and the same stream beside it. The present lines show "hello" and forward "hello", and the new lines do the same, because the text is not empty and the first condition holds. The provider behind the stream is not queried in that case, so a plain text share gains no new way to fail. Only the URI extra itself is read.

A text file that cannot be resolved needs a definite outcome as well. If readFileContentFromUri returns null, fileDetails is null, the label becomes empty, and the tap does nothing, since fileDetails?.let skips the call. That matches how an unresolvable file of any other type behaves now, and it is better than forwarding an empty string. I do not add an error message, because the other file types have none either, and one for text files alone would be inconsistent.

Reading the stream URI takes a version check, because from TIRAMISU on the typed getParcelableExtra overload is used and older versions need the untyped one. That block currently sits inside the non-text branch. Both kinds of share need it now, so I move it into a small private function that returns a nullable Uri. The version handling stays as it is, and the branch in receiveActionSend becomes short enough that the precedence between text and stream can be read at a glance.

The picker should need no work. The class comment already says that the chosen string is either the shared text or a local file path, and that files not on disk are first copied into cacheDir, so a text file arrives there as a path like any other. I still have to check that the picker does not treat a path ending in .txt specially, though that is unlikely. The comment on fileContent needs attention too, because it promises to hold the text for every text/plain share, which stops being true.

ChatJobsTest already builds this activity through Robolectric with a send intent, so that is the natural place for new cases. One should pin a text/plain share with only a stream: the label shows the display name and the tap starts the picker with the file path. A second should pin that text wins when both extras are present. A third should deliver a text share followed by a text file to the same open instance, and check that the file is forwarded rather than the earlier text.

@@ -5,7 +5,8 @@
  * shows a label in tvContent. When the user taps tvMessage, sendMessage picks one string from that
  * stored state, either the shared text or a local file path. fileShareContent then hands it to
  * SelectFileConversationActivity and closes this screen. Files that are not already on disk are
- * first copied into cacheDir, so the picker always receives a plain path.
+ * first copied into cacheDir, so the picker always receives a plain path. A text/plain share
+ * counts as a file when it carries a stream but no text.
  */
 package com.lorvozo.chat.ui.component.file
 
@@ -32,8 +33,8 @@
     //文件名称
     private var fileName = ""
     /**
-     * Holds the shared text for ACTION_SEND with type text/plain; it is not filled in any other
-     * case.
+     * Holds the shared text for ACTION_SEND with type text/plain. It is null when the latest
+     * stream was taken as a file, which is how sendMessage tells a text file from plain text.
      */
     private var fileContent: String? = null
 
@@ -46,6 +47,10 @@
     private var rcvAction: String? = null
 
     //文件
+    /**
+     * Describes the file behind EXTRA_STREAM for ACTION_SEND, including text files that are
+     * shared as text/plain without any text.
+     */
     private var fileDetails: FileDetails? = null
 
     private val chatPresenter by lazy {
@@ -79,13 +84,13 @@
         // Ignores taps that arrive too close together, so the picker is not opened twice.
         if (VClickUtils.isFastDoubleClick()) return
         if (rcvAction == Intent.ACTION_SEND) {
-            if (rcvType == "text/plain") {
-                fileContent?.let {
-                    fileShareContent(it)
-                }
+            val text = fileContent
+            if (rcvType == "text/plain" && text != null) {
+                fileShareContent(text)
             } else {
-                // For any non-text ACTION_SEND type, uses the path resolved from EXTRA_STREAM; if
-                // the URI could not be resolved, fileDetails is null and the tap does nothing.
+                // For shared files, text files included, uses the path resolved from
+                // EXTRA_STREAM; if the URI could not be resolved, fileDetails is null and the tap
+                // does nothing.
                 fileDetails?.let {
                     fileShareContent(it.realPath)
                 }
@@ -155,29 +160,21 @@
         if (rcvType == null || rcvAction == null) return
         if (Intent.ACTION_VIEW == rcvAction || Intent.ACTION_SEND == rcvAction) {
             if (rcvAction == Intent.ACTION_SEND) {
-                if (rcvType == "text/plain") {
+                val text = intent?.getStringExtra(Intent.EXTRA_TEXT)
+                val uri = getStreamUri(intent)
+                // For text/plain, non-empty text wins over a stream that comes with it.
+                if (rcvType == "text/plain" && (uri == null || !text.isNullOrEmpty())) {
                     // fileContent is read back from the view, so a missing EXTRA_TEXT gives an
                     // empty string rather than null.
-                    mBinding.tvContent.text = intent?.getStringExtra(Intent.EXTRA_TEXT)
+                    mBinding.tvContent.text = text
                     fileContent = mBinding.tvContent.text.toString()
-
-                } else {
-                    // From Android 13 (TIRAMISU) on, the typed getParcelableExtra overload is
-                    // used, and older versions use the untyped one.
-                    val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent?.getParcelableExtra(
-                            Intent.EXTRA_STREAM,
-                            Uri::class.java
-                        )
-                    } else {
-                        intent?.getParcelableExtra(Intent.EXTRA_STREAM)
-                    }
-                    // A share without a stream URI leaves fileDetails and the label from any
-                    // earlier intent unchanged.
-                    if (uri != null) {
-                        fileDetails = readFileContentFromUri(uri)
-                        mBinding.tvContent.text = fileDetails?.fileName
-                    }
+                } else if (uri != null) {
+                    // Drops the text of any earlier intent, so sendMessage forwards the file. A
+                    // non-text share without a stream URI gets here neither, and leaves
+                    // fileDetails and the label unchanged.
+                    fileContent = null
+                    fileDetails = readFileContentFromUri(uri)
+                    mBinding.tvContent.text = fileDetails?.fileName
                 }
             } else {
                 intent?.data?.let { uri ->
@@ -210,6 +207,20 @@
         }
     }
 
+
+    //获取分享的文件uri
+    private fun getStreamUri(intent: Intent?): Uri? {
+        // From Android 13 (TIRAMISU) on, the typed getParcelableExtra overload is used, and older
+        // versions use the untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(
+                Intent.EXTRA_STREAM,
+                Uri::class.java
+            )
+        } else {
+            intent?.getParcelableExtra(Intent.EXTRA_STREAM)
+        }
+    }
 
     //解析uri
     private fun readFileContentFromUri(contentUri: Uri): FileDetails? {
